The event list can only be loaded relative to the current time, and that time is taken anew for every page. Let the code that creates the mediator optionally choose one fixed time for all pages, so that other periods can be listed consistently. Existing callers must see no difference.

Each time `load` fetches a page, it passes `ViewBindings.formatNow("yyyy-MM-dd'T'HH:mm:ss")` to `apiInterface.fetchEvents`. The constructor takes only the API, the database and the `eventStatus`, so a caller has no influence on that time. This has two consequences. A screen cannot ask for the events as of another moment, such as the start of a day. Also, the pages of one list are requested with different times. The server probably uses the value as a bound on the events it returns, so an event may drop out between two requests and shift the page boundaries.

I add an optional constructor parameter, `referenceTime`, which defaults to null. `load` sends it when it is set and falls back to `formatNow` otherwise. I also consider remembering the time of the first load inside the mediator, but that would change what existing callers send, and it still would not let them choose a period. I keep the parameter a `String` in the same pattern, because the value is already sent in that form and no second formatting path or time zone decision is needed. The comment above the request says that the current time is passed, so it has to change too.

Take page 0 loaded at 10:00:00 and page 1 loaded at 10:07:30 on 2024-05-01. Today the requests carry `2024-05-01T10:00:00` and `2024-05-01T10:07:30`. With `referenceTime` set to `2024-05-01T00:00:00`, both requests carry exactly that value. Without it, they carry the same two times as today.

`EventListScreen` and `EventsJobTest` construct the mediator with three positional arguments, so the new parameter goes last and they keep compiling. The value is not validated, so its comment states the required pattern. Whether lists with different reference times can safely share one database still has to be checked by whoever first uses the option. A test should load two pages with a fixed time and assert that `fetchEvents` receives that string both times, and that omitting it still sends the current time.

@@ -26,7 +26,10 @@
 class EventRemoteMediator(
                 private val apiInterface: CoyoApiInterface,
                 private val memoryDatabase: CoyoMemoryDatabase,
-                private val eventStatus: EventStatus
+                private val eventStatus: EventStatus,
+                // Time sent with every page request, in the pattern yyyy-MM-dd'T'HH:mm:ss. Null
+                // sends the time at which each page is requested.
+                private val referenceTime: String? = null
 ) : RemoteMediator<Int, Event>() {
 
     private val eventDao = memoryDatabase.eventDao()
@@ -88,9 +91,17 @@
             else -> null
         }
 
-        // The page size comes from the Paging config, and the current time is passed in the given
-        // pattern.
-        val response = apiInterface.fetchEvents(page = currentPage, participationFilter, state.config.pageSize, ViewBindings.formatNow("yyyy-MM-dd'T'HH:mm:ss"))
+        // A given reference time is the same for all pages. Otherwise the current time is passed
+        // in the given pattern.
+        val requestTime = referenceTime ?: ViewBindings.formatNow("yyyy-MM-dd'T'HH:mm:ss")
+
+        // The page size comes from the Paging config.
+        val response = apiInterface.fetchEvents(
+            page = currentPage,
+            participationFilter,
+            state.config.pageSize,
+            requestTime
+        )
         val endOfPage = BindingAdapters.isLastPage(response)
 
         // For example, page 2 that is not the last gives prev 1 and next 3, while page 0 gives a
